The reminder type list lets the user pick one type, but the choice stays inside the adapter. The screen that hosts the list is never told when the user picks a different type. It also cannot ask which type is currently chosen, or preselect one from code, for example when editing an existing reminder, without going through the list's flags itself. The host should be notified when the user changes the type. It should be able to read the current choice and set or clear it from code. Tapping the type that is already chosen should still do nothing.

Today the adapter binds a label and a check image per item and shows the check image only when the item's isSelect flag is true. The click handler on radio_layout checks the flag at the captured position. If that item is not yet selected, it walks the whole list, sets true at that index and false everywhere else, and calls notifyDataSetChanged. That is the whole selection mechanism. Nothing outside the adapter learns that it happened.

So the single-choice behaviour works visually, but it is a dead end for the host. To find out what the user chose, a host has to keep its own reference to the list and scan the RemindTypeInfo flags. It has no signal for when to do that. To preselect a type it has to set flags on the list and call notify itself, which duplicates the clearing loop the adapter already owns. Both are the adapter's job, since it is the one enforcing "exactly one selected".

I want three things. The first is a listener the host registers to hear about a choice the user makes. The second is read access to the current choice, as an index and as the RemindTypeInfo. The third is a way to set the choice from code, including clearing it. I keep the listener as a small nested interface with one method that receives both the position and the item. Hosts usually want the item, while a position is handy for saving state. Passing both costs nothing.

The clearing loop moves into one private method that sets isSelect to i==position for every index and then calls notifyDataSetChanged. The tap path and the programmatic path then share exactly the same semantics. It also makes -1 a natural "clear everything" value, because no index equals -1. I keep notifyDataSetChanged rather than switching to notifyItemChanged for the old and new positions. The data may start with more than one flag set, and a full redraw is what keeps every check image in step with the flags. That is the current behaviour, and I do not want to change what gets redrawn.

The programmatic setter does not call the listener. If it did, a host that preselects a type while setting up its screen would immediately get a callback it triggered itself. That commonly causes loops or spurious "changed" handling. The header comment states this so nobody is surprised. The setter rejects positions below -1 or at or beyond the list size with an IndexOutOfBoundsException. Silently ignoring a bad index would hide a caller bug, and without the check such an index would silently clear every flag, because no index in the list equals it.

I also change which position the click handler uses. Today it uses the position captured at bind time. The existing comment argues that notifyDataSetChanged rebinds everything and so refreshes the captured values. That holds only while the only changes to the list come through this click path. Once a host can change the selection or the data from outside, relying on the rebind is fragile. So the handler asks the holder for getAdapterPosition and bails out on RecyclerView.NO_POSITION, which is what it returns while an item is being removed or the adapter is mid-update. The holder variable has to become final for the anonymous listener to read it. The comment that justified the captured position becomes false, so it is replaced.

For reading the choice, getSelectedPosition returns the first index whose flag is true, or -1 when none is. "First" matters only if the incoming data had several flags set. Once any selection goes through the adapter there is at most one. getSelectedType maps -1 to null and otherwise returns the item at that index. It does not duplicate the scan.

Here is an example. The list has four items with index 1 selected, and the user taps index 2. Under the present lines the flags end up false, false, true, false, the list is redrawn and nobody is told. Under the new lines the flags and the redraw are identical. In addition, a registered listener receives position 2 and the third RemindTypeInfo, and getSelectedPosition then returns 2. Tapping index 2 again leaves everything untouched and produces no callback in both versions, because the isSelect guard is kept.

A second example is a host that calls the setter with -1 on that same list. All four flags become false, every check image becomes GONE, getSelectedType returns null and the listener stays silent. Calling it with 4 on a list of four throws instead of touching any flag. If no listener is registered, taps behave exactly as today, because the callback is guarded by a null check on the listener field.

The constructor, getItemCount, onCreateViewHolder and the ViewHolder are not part of this purpose and stay as they are. That includes the null-parent inflation and the unused itemWidth, which are separate matters. Existing callers only construct the adapter and attach it, so nothing they do changes meaning. The new members are purely additive, and the header comment is updated to describe the listener and the programmatic setter.

A test should pin down several points. A tap on an unselected item fires the listener exactly once with that position and item. A tap on the selected item fires nothing. The setter updates flags without firing the listener. The setter accepts -1 as "clear all" and throws for -2 and for the list size. getSelectedPosition and getSelectedType report -1 and null on a list with no flag set. A click during an update, when getAdapterPosition is NO_POSITION, should change no flag.

@@ -1,7 +1,9 @@
 /*
  * Displays reminder types as RecyclerView items, each with a label and a check image. Tapping an
- * unselected item marks it and clears every other item, then redraws all items so the check images
- * follow the isSelect flags. Tapping the item that is already selected does nothing.
+ * unselected item marks it and clears every other item, redraws all items so the check images
+ * follow the isSelect flags, and reports the new choice to the registered listener. Tapping the
+ * item that is already selected does nothing. The host can also read the current choice and set
+ * it from code; a choice set from code is not reported to the listener.
  */
 package com.evnorex.hktproject.adapter;
 
@@ -23,10 +25,61 @@
 public class RemindTypeAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<RemindTypeInfo> mList;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Receives the reminder type the user has just tapped.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, RemindTypeInfo info);
+    }
 
     public RemindTypeAdapter(Context context, List<RemindTypeInfo> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0;i<mList.size();i++){
+            if (mList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public RemindTypeInfo getSelectedType() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : mList.get(selected);
+    }
+
+    /**
+     * Selects the item at position from code and clears every other item; -1 clears them all.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mList.size()){
+            throw new IndexOutOfBoundsException("position " + position + " of " + mList.size());
+        }
+        applySelection(position);
+    }
+
+    // Sets true only at position and false everywhere else, then redraws every item.
+    private void applySelection(int position) {
+        for (int i = 0;i<mList.size();i++){
+            mList.get(i).setIsSelect(i==position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +94,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        TypeViewHolder viewHolder = (TypeViewHolder)holder;
+        final TypeViewHolder viewHolder = (TypeViewHolder)holder;
         viewHolder.typeText.setText(mList.get(position).getText());
         int itemWidth = (BaseApplication.mScreenWidth-Utils.dip2px(16))/4-Utils.dip2px(10);
 
@@ -51,22 +104,21 @@
             viewHolder.select_img.setVisibility(View.GONE);
         }
 
-        // The listener captures the bound position; notifyDataSetChanged rebinds every item, which
-        // also refreshes these captured positions.
+        // The listener asks the holder for its current position instead of trusting the bound one,
+        // so a tap during an update is ignored rather than applied to a stale index.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A single pass sets true only at the tapped position and false everywhere else.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // For example, tapping index 2 of 4 leaves the flags as false, false, true, false.
-                if (!mList.get(position).isSelect()){
-                    for (int i = 0;i<mList.size();i++){
-                        if (i==position){
-                            mList.get(i).setIsSelect(true);
-                        } else {
-                            mList.get(i).setIsSelect(false);
-                        }
+                if (!mList.get(current).isSelect()){
+                    applySelection(current);
+                    if (onTypeSelectedListener != null){
+                        onTypeSelectedListener.onTypeSelected(current, mList.get(current));
                     }
-                    notifyDataSetChanged();
                 }
             }
         });
